The parcel layout of BatteryParameters and its Metadata entries is spelled out twice, once in writeToParcel and once in the matching Creator. The two halves sit apart and only comments keep them aligned. If someone changes one side alone, make and model can swap silently, or every later value can be misread. Rework the parcel code so that the reading and writing of each record sit together, and so that the handling of the optional list is separate from the battery fields. The parcelled values, their order, the null and empty list results and the public API must stay as they are.

Two records are parcelled here, and each describes its layout in two places. Metadata writes make and then model in writeToParcel, while Metadata.Creator reads two strings and passes them positionally to the constructor. BatteryParameters writes a flag, a count and the entries, while its own Creator decodes the same sequence with a separate block of code. Nothing but comments connects the halves: the header says that the sequences must stay in step, and the comment in Metadata.Creator warns that changing one side would swap the fields.

That warning is justified, because both Metadata fields are of type String?. If someone writes model first and forgets the Creator, the compiler accepts it and no exception is thrown. An entry with make "A" and model "B" then comes back with make "B" and model "A". A mistake in the flag or the count is worse, since every later read from the same Parcel starts at the wrong position.

The second awkward point is that BatteryParameters mixes two concerns. Its only field is an optional list, yet writeToParcel has to know how an optional list is represented, and the Creator has to know it again. A second optional list would mean copying both blocks, with another pair of sequences to keep aligned by hand.

I want each reader directly beside its writer, and a private constructor taking a Parcel is the simplest form for that. It can sit immediately above writeToParcel in the same class, and the Creator shrinks to a call to it. I also pass make and model as named arguments. Kotlin evaluates them in the order they are written, so the read order is plain in the constructor, and each string is visibly tied to its field. Reordering the primary constructor's parameters can then no longer change which string goes where.

The list encoding moves into two file-private extension functions on Parcel, writeOptionalList and readOptionalList, placed next to each other above the class. They are generic over Parcelable and the reader takes a Parcelable.Creator, so they know nothing about batteries. With them, BatteryParameters only states that its record consists of one optional list of Metadata. I keep them private because nothing outside this code needs them yet.

The platform has its own typed list methods on Parcel, writeTypedList and createTypedArrayList, and they would be shorter. I decide against them because they use their own encoding, which does not start with this 0/1 flag. The aim here is to reorganise the code without altering the sequence of values, so I keep the flag and the count explicit. A single table of fields that drives both directions would remove even the remaining duplication, but for two strings it would be harder to read than two adjacent members.

A concrete case shows that the layout holds. For one entry with make "A" and model "B", the present code writes 1, then 1, then "A", then "B". The first 1 is the presence flag and the second is the count. The new writeOptionalList writes the same two integers and then calls writeToParcel on the entry, which still writes make before model. On the way back, readOptionalList sees a nonzero flag, reads a count of 1 and creates one entry, whose constructor assigns "A" to make and "B" to model.

The two cases without entries need the same care, because null and an empty list are different values. With metadata equal to null, the present code writes a single 0 and the Creator restores metadata as null after reading it. The new pair does exactly that through an early return on each side. With an empty list, the writer produces 1 and then 0, and the reader builds a list of zero elements, so the result is empty and not null. The reader also still treats any nonzero flag as a present list, as the current comparison with 0 does. A null make or model remains the business of writeString and readString.

For callers, the additions are invisible. The new constructors are private, and the nested Creator classes can still call them because they are inside the class that declares them. Both Creator classes keep their names and their createFromParcel signatures. BatterySettingsViewModel has an extension on BatteryParameters that turns it into a list of detail items, and it has no reason to notice how parcelling is organised. The primary constructors stay untouched, so the properties that serialization works from are the same as well.

The comments have to move with the code. The header currently says that the Creators read the values back, which would mislead once they only delegate, so it should describe the pairing and point to the list functions. The remarks about the flag, the count and the empty list belong with the two list functions, where the encoding now lives. Each private constructor gets a short note that its order mirrors the writeToParcel below it.

A test should pin down both the round trip and the raw sequence, because a round trip alone would still pass if both sides changed together. I would write an object to a Parcel, reset the data position to 0 and read the integers and strings directly for the null, empty and two-entry cases. Then I would read the same data through CREATOR and compare the result with the input. The two entries should have four distinct strings, so that a swapped field or a swapped entry cannot go unnoticed. One further entry with a null make and a non-null model would cover the optional fields. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,14 +1,41 @@
 /*
  * Hand-written Parcelable support for a serializable battery description that holds an optional
- * list of make/model entries. BatteryParameters writes a presence flag, then a count, then each
- * Metadata's two strings in order. The Creators read them back in that same order, so the write
- * and read sequences must stay in step.
+ * list of make/model entries. Each class keeps both directions of its parcel layout side by side:
+ * a private constructor that reads a Parcel, directly followed by the writeToParcel it mirrors.
+ * The Creators only delegate to those constructors. The encoding of an optional list lives in the
+ * writeOptionalList/readOptionalList pair above the class.
  */
 package com.brasarix.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a 0/1 presence flag and, for a present list, its size followed by every item in order.
+ * An empty list writes 1 then 0, which keeps it distinct from null.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeOptionalList]. A 0 flag restores null; any other value is taken
+ * as a present list.
+ */
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
 
 @Serializable
 data class BatteryParameters(
@@ -27,9 +54,7 @@
 
         class Creator : Parcelable.Creator<Metadata> {
             override fun createFromParcel(parcel: Parcel): Metadata {
-                // Arguments are read make first, then model, matching writeToParcel; changing the
-                // order on only one side would swap the two fields.
-                return Metadata(parcel.readString(), parcel.readString())
+                return Metadata(parcel)
             }
 
             override fun newArray(size: Int): Array<Metadata?> {
@@ -47,6 +72,13 @@
             return 0
         }
 
+        // Arguments are evaluated top to bottom, so their order here is the read order. It must
+        // match writeToParcel directly below.
+        private constructor(parcel: Parcel) : this(
+                make = parcel.readString(),
+                model = parcel.readString(),
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(make)
             dest.writeString(model)
@@ -62,17 +94,13 @@
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel directly below writes them.
+    private constructor(parcel: Parcel) : this(
+            metadata = parcel.readOptionalList(Metadata.CREATOR),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading 0/1 flag marks whether the list is present
-        if (metadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count tells createFromParcel how many Metadata records follow; an empty list
-            // writes 1 then 0 and reads back as an empty list, not null.
-            dest.writeInt(metadata.size)
-            metadata.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(metadata, flags)
     }
 
     companion object {
@@ -82,17 +110,7 @@
 
     class Creator : Parcelable.Creator<BatteryParameters> {
         override fun createFromParcel(parcel: Parcel): BatteryParameters {
-            // A 0 flag restores null; any other value is taken as a present list.
-            val metadata = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Example: flag 1 and size 2 read two make/model pairs in sequence.
-                ArrayList<Metadata>(size).apply {
-                    repeat(size) { add(Metadata.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            return BatteryParameters(metadata)
+            return BatteryParameters(parcel)
         }
 
         override fun newArray(size: Int): Array<BatteryParameters?> {
